The online test helper fails badly when what it looks for is missing. If no button carries the expected text, or the dialog it should sit in is gone, the tap throws a bare NullPointerException that names neither the text nor what the screen shows. Asking whether an actor lies whole on the screen crashes when the actor has left the stage, instead of just answering no. Asking whether the stage shows an empty text is always true once any label exists. Each case should give a plain answer or a failure message that explains what was sought and what was there.

The helper's lookups all rest on `find`, which returns the first matching actor under a root or null. `tap` takes that result and calls `getParent()` on it directly. `firstStart` passes it a root that is itself the result of another `find`, the search for the `VersionDialog`. Neither null is checked. When the game shows a different dialog, or a text key changes, the test dies with a NullPointerException inside a lambda run on the GL thread. The trace names no text and no screen, so whoever reads it has to rerun the game to find out what was actually on the stage.

Take `tap(root, "OK")` where the dialog's buttons read something else. Today `find` returns null and `null.getParent()` throws. With `root == null`, which happens if the dialog closes between the wait and the tap in `firstStart`, the failure comes even earlier and is just as vague. After the change, a null root gives an IllegalStateException saying there is no actor to look under for the button "OK". A missing label gives one naming "OK", the root, and the texts of all labels under that root, for example `[SETTINGS, CANCEL]`. A label with no parent cannot be the button's caption, so that case gets its own message too.

Collecting the label texts needs a small walk over the tree. `Group` is already imported, and `getChildren()` gives the children in order. A recursive private helper that adds the root's own text when it is a `Label`, then descends into each child of a `Group`, lists the texts in the same depth-first order `find` searches. I keep it private because it exists only for the messages. It needs `ArrayList` and `List`, so those imports come with it.

I throw instead of returning null from `tap` because `tap` is a test action. Its callers run it through `onGl` or in a `return` and expect the tap to have happened. Failing loudly is the sharper check, and it keeps every caller that passes a real text working as today: the label is found, its parent is tapped, and null is returned.

`whole` has the opposite character. It is a predicate, and the online chat tests poll it inside `waitFor` until the header or the chat lies on the screen. Today it converts the corners with `localToStageCoordinates` and then reads `actor.getStage().getWidth()`. An actor that is not on a stage still converts its corners through its parents. So when the height is positive and the low corner is non-negative, the next term dereferences a null stage and throws, where it should simply have said "not yet" or "no". For an actor that is null or on no stage, the honest answer is false, so I return false before touching coordinates. Polling then keeps waiting instead of aborting. For an actor on the stage the result is computed exactly as today.

`shows` has a quieter flaw. It matches any label whose text contains the argument, and every string contains the empty string. So `shows("")` is true the moment the stage holds one label, and a check such as `shows(player().getName())` passes vacuously if a name comes back empty. A null argument behaves unevenly: it throws from `contains` if a label exists and returns false on an empty stage. Neither of these is a meaningful question, so I reject null and empty text with an IllegalArgumentException that says which it was. Real names and texts behave as before.

I considered making `shows` return false for empty text instead. That would make the assertion pass or fail silently depending on the caller's intent, and would hide the broken argument. Refusing it is the stricter check and loosens nothing.

Edge cases to keep straight: `find` probably tests the root itself as well as its descendants, so the text listing includes the root's own label for the same reason. A label whose parent is the root is still tapped, since the parent is the button, as the comment promises. The new messages build strings only on the failure paths, so passing runs pay nothing. The comments on `tap`, `whole` and `shows` each need a clause for the new behaviour so that they stay true.

A test of the helper itself should pin down a few things. Tapping a text that no label carries fails with a message containing that text and the texts present. Tapping under a null root fails with its own message. `whole` on an actor removed from its stage returns false rather than throwing. `shows("")` and `shows(null)` are refused. And tapping an existing "OK" still taps its parent exactly once.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.game.AppHelper;
@@ -67,21 +69,47 @@
         return GameRun.find(root, test);
     }
 
-    /** Taps the button under root whose label reads text (the label's parent is the button). */
+    /**
+     * Taps the button under root whose label reads text (the label's parent is the button). Fails
+     * with the texts of the labels under root when there is no root, no such label, or the label
+     * stands on no button.
+     */
     static Object tap(Actor root, String text) {
-        GameRun.tap(find(root, a -> a instanceof Label && text.equals(((Label) a).getText().toString())).getParent());
+        if (root == null)
+            throw new IllegalStateException("No actor to look for the button \"" + text + "\" under");
+        Actor label = find(root, a -> a instanceof Label && text.equals(((Label) a).getText().toString()));
+        if (label == null)
+            throw new IllegalStateException("No button \"" + text + "\" under " + root + "; its labels read " + labels(root));
+        if (label.getParent() == null)
+            throw new IllegalStateException("The label \"" + text + "\" stands on no button");
+        GameRun.tap(label.getParent());
         return null;
     }
 
-    /** Whether the actor, laid out, lies whole on the screen. */
+    /** The texts of the labels under root, depth first, for the messages of failed searches. */
+    private static List<String> labels(Actor root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof Label)
+            texts.add(((Label) root).getText().toString());
+        if (root instanceof Group)
+            for (Actor child : ((Group) root).getChildren())
+                texts.addAll(labels(child));
+        return texts;
+    }
+
+    /** Whether the actor, laid out, lies whole on the screen; an actor that is gone or on no stage does not. */
     static boolean whole(Actor actor) {
+        if (actor == null || actor.getStage() == null)
+            return false;
         com.badlogic.gdx.math.Vector2 low = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()),
                 high = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth(), actor.getHeight()));
         return actor.getHeight() > 0 && low.x >= 0 && low.y >= 0 && high.x <= actor.getStage().getWidth() && high.y <= actor.getStage().getHeight();
     }
 
-    /** Whether some label on the stage shows the text. */
+    /** Whether some label on the stage shows the text; empty text, which every label holds, is refused. */
     static boolean shows(String text) {
+        if (text == null || text.isEmpty())
+            throw new IllegalArgumentException("No text to look for on the stage: " + (text == null ? "null" : "\"\""));
         return find(AppHelper.game.stage.getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().contains(text)) != null;
     }
 }
